The slider pages loaded through ImageUtil (Web, Thesun, Top and Index) always decode at a size fixed by their type: 400×300, 300×400, 500×300 and 500×200. A screen whose banner is larger or shaped differently has no way to ask for another size short of writing a new subclass or adding yet another type. Callers should be able to ask for a decode size for each slider, give only one side and have the other follow the type's proportions, or give neither and get exactly today's sizes. Sliders for other sources should not change.

Today `bindImageView` switches on the type and, for the four web-style types, calls `ImageUtil.lodimg` with a width and height written into each case: Web uses 400 and 300, Thesun 300 and 400, Top 500 and 300, and Index 500 and 200. The size is therefore a property of the type and nothing else. The slider already holds per-instance settings with chainable setters (`type`, `scaleType`, `drawble`, `uri`), but size is not one of them. A screen that needs, say, a full-width Top banner must accept a 500-pixel decode that then gets stretched by the `FIT_XY` default scale type. Its only other choices are a new `Type` constant or a subclass that copies the whole loading path.

The cleanest fit is one more chainable setter on the base class, next to the existing ones, so that `ImageSlider` and `GuideImageSlider` and anyone building them get it without changes. I will call it `imageSize(int width, int height)`. It stores two protected fields, `imageWidth` and `imageHeight`. Both start at -1, in keeping with the file's existing habit of using -1 as the unset marker for `drawable`. Any value not above zero means "use the type's default for this side".

Adding more type constants is the other path the code suggests, because that is how Thesun, Top and Index probably came about. It does not scale: each new banner shape means a new enum value plus a new switch case, and the enum lives in another file that other code likely switches on too. A subclass override is also worse, because the tag lookup, loading bar handling and scale type logic would all have to be repeated. A per-instance size keeps the type meaning "where the image comes from and its usual shape" and lets the caller adjust the shape.

The four `lodimg` calls are near copies, so I fold them into one private helper, `loadWebImage(target, url, type)`. It works out the final width and height and makes the single `ImageUtil.lodimg` call. The switch keeps Web in its place and groups Thesun, Top and Index as fall-through labels into the same call. Drawable, File, ContentProvider and Assets are untouched. `readBitMap` takes no size, and the shared loader uses `options` rather than explicit dimensions, so a requested size has nothing to apply to there. The setter's comment says so.

The defaults move into two protected methods, `defaultImageWidth(Type)` and `defaultImageHeight(Type)`. They return exactly the numbers now written in the cases: Thesun 300×400, Top 500×300, Index 500×200, and Web 400×300. Web also takes the `default` branch, which only matters if some future caller hands the helper a type outside those four. Making these protected rather than private lets a subclass change the base shape without replacing the loading code. Nothing depends on that yet, but it costs nothing.

The sizing rule has three branches. If neither side is positive, the defaults are used unchanged. This is the path every existing slider takes, because nobody calls `imageSize` today and the fields stay at -1. If only the width is positive, the height is the width scaled by the default height over the default width, rounded with `Math.round` on a float and kept at least 1. If only the height is positive, the width is derived the same way in reverse. If both are positive, both are used as given, even if that distorts the type's usual shape. A caller who gives both has stated what they want.

Some examples make the rule concrete. A Top slider with no size set decodes at 500×300 now and still at 500×300 afterwards. A Top slider built with `imageSize(1000, -1)` currently has no such call and gets 500×300. With the new lines it gets 1000 by round(1000 × 300 / 500), which is 1000×600. An Index slider with `imageSize(-1, 100)` gets round(100 × 500 / 200) by 100, which is 250×100. A Web slider with `imageSize(800, 0)` gets 800×600. Thesun with `imageSize(150, 150)` gets 150×150, because both sides were given.

Division is safe in the helper because the divisor is always a default dimension, and every default is a positive literal. The `Math.max(1, …)` guard is there for tiny requests: with Index, a width of 2 would give round(2 × 200 / 500), which is round(0.8), which is 1. A width of 1 would give round(0.4), which is 0, and a zero height passed to the image utility is probably not safe. Values are read at bind time, not at construction, so calling `imageSize` anywhere in the builder chain before `getView` works, just like the other setters.

The null and tag checks at the top of `bindImageView` stay as they are. The helper receives the tag already cast to `String`, exactly as each case did before, so a wrongly typed tag fails the same way it does today. The `type` passed into the helper is the method parameter, not the field, matching what the switch itself uses. The two subclasses call `bindImageView(v, target, type)` with the field, so in practice they are the same value.

Two comments need fixing so they stay true. The class header says that ImageUtil handles the web-style types without mentioning size. I extend it to say that those types decode at a per-type default size unless the caller sets one, and how a single given side is completed. The field comment for the new pair says what -1 means. The existing "These defaults (None, -1, null)" comment stays correct because it refers only to the source fields, and subclasses test those to decide whether to bind.

No public name changes. `OnSliderClickListener`, the constructor, the existing setters and the abstract `getView` are as they were. `SliderLayout` holds a list of `BaseSliderView`, and the activity uses the nested listener interface; neither is affected. The new setter returns `BaseSliderView`, like its siblings, so it chains in the same way. As with the others, a subclass-specific method cannot follow it in a chain without a cast, but that limitation already exists.

A test should pin down the mapping from type and requested size to the pair handed to `lodimg`. With no request, each of the four types must produce its old numbers. Each one-sided request must produce the proportional other side; 1000 wide on Top gives 600, and 100 high on Index gives 250. Both sides given must pass through unchanged, and a tiny request must give at least 1 rather than 0. A further check should confirm that Drawable, File, ContentProvider and Assets make exactly the same calls whether or not `imageSize` was set.

One thing I deliberately leave alone is the scale type. A caller asking for a wide decode might also want `CENTER_CROP`, but that is already controlled by `scaleType`, and tying the two together would change current behaviour for no stated reason. The two settings stay independent, and their defaults reproduce exactly what a slider does now.

@@ -5,7 +5,9 @@
  * subclass stores the source in the target ImageView's tag under slider_image_key and then calls
  * bindImageView. That method reads the tag back and chooses a loader by type: ImageUtil for the
  * web-style types and Drawable, and the shared loader with options for File, ContentProvider and
- * Assets.
+ * Assets. The web-style types (Web, Thesun, Top, Index) decode at a default size per type unless
+ * the caller requests one through imageSize; when only one side is requested, the other follows
+ * that type's default aspect ratio.
  */
 package com.daimajia.slider.library.slidertype;
 
@@ -43,6 +45,12 @@
     protected String uri = null;
     protected int drawable = -1;
     protected ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * Requested decode size for the web-style types. -1 (or any value not above zero) leaves that
+     * side to the type's default size.
+     */
+    protected int imageWidth = -1;
+    protected int imageHeight = -1;
 
     protected BaseSliderView(Context context){
         mContext = context;
@@ -76,6 +84,17 @@
         return this;
     }
 
+    /**
+     * Overrides the size the web-style types (Web, Thesun, Top, Index) decode to. Pass -1 for a
+     * side to keep the type's default; if only one side is above zero the other is derived from
+     * the type's default aspect ratio. Has no effect on Drawable, File, ContentProvider or Assets.
+     */
+    public BaseSliderView imageSize(int width, int height){
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
     protected Context getContext(){
         return mContext;
     }
@@ -99,7 +118,7 @@
   */
             switch (type){
                 case Web:
-                    ImageUtil.lodimg(mContext,target, (String) target.getTag(R.id.slider_image_key),400,300);
+                    loadWebImage(target, (String) target.getTag(R.id.slider_image_key), type);
                     break;
                 case Drawable:
                     target.setImageBitmap(ImageUtil.readBitMap(mContext,(Integer) target.getTag(R.id.slider_image_key)));
@@ -114,18 +133,63 @@
                     imageLoader.assets((String) target.getTag(R.id.slider_image_key), target, options);
                     break;
                 case Thesun:
-                    ImageUtil.lodimg(mContext,target, (String) target.getTag(R.id.slider_image_key),300,400);
-
-                    break;
                 case Top:
-                    ImageUtil.lodimg(mContext,target, (String) target.getTag(R.id.slider_image_key),500,300);
-                    break;
                 case Index:
-                    ImageUtil.lodimg(mContext,target, (String) target.getTag(R.id.slider_image_key),500,200);
-
+                    loadWebImage(target, (String) target.getTag(R.id.slider_image_key), type);
                     break;
                 default:
                     break;
             }
     }
+
+    /**
+     * 按类型默认尺寸或调用方指定的尺寸加载网络图片
+     */
+    private void loadWebImage(ImageView target, String url, Type type){
+        int defaultWidth = defaultImageWidth(type);
+        int defaultHeight = defaultImageHeight(type);
+        int width = imageWidth;
+        int height = imageHeight;
+        if (width <= 0 && height <= 0){
+            width = defaultWidth;
+            height = defaultHeight;
+        } else if (height <= 0){
+            height = Math.max(1, Math.round(width * (float) defaultHeight / defaultWidth));
+        } else if (width <= 0){
+            width = Math.max(1, Math.round(height * (float) defaultWidth / defaultHeight));
+        }
+        ImageUtil.lodimg(mContext, target, url, width, height);
+    }
+
+    /**
+     * Decode width each web-style type uses when no size is requested.
+     */
+    protected int defaultImageWidth(Type type){
+        switch (type){
+            case Thesun:
+                return 300;
+            case Top:
+            case Index:
+                return 500;
+            case Web:
+            default:
+                return 400;
+        }
+    }
+
+    /**
+     * Decode height each web-style type uses when no size is requested.
+     */
+    protected int defaultImageHeight(Type type){
+        switch (type){
+            case Thesun:
+                return 400;
+            case Index:
+                return 200;
+            case Web:
+            case Top:
+            default:
+                return 300;
+        }
+    }
 }
